Every export is written into cache/exports and nothing ever clears that folder again. Each conversation exported under a new name, or in another format, leaves one more file behind, so the app's cache keeps growing with documents that were shared long ago. Writing a new export should also tidy away stale exports, while leaving recent ones alone in case a share is still in progress.

Right now `write` makes sure the `exports` directory under `getCacheDir()` exists. It then opens `safeName(name) + "." + format.extension()` and writes it. The only time an old file goes away is when a later export has exactly the same cleaned name and extension and overwrites it. Any other name or format adds a file. Nothing in the class deletes anything. Android may purge the cache under storage pressure, but that is not something to rely on for routine housekeeping. So the directory holds every distinct export ever made, including large PDFs and DOCX files.

The natural moment to clean up is inside `write`. It already touches the directory, and it runs from a background job, so a directory listing there costs nothing noticeable. I prefer an age-based rule over "delete everything but the new file". The share sheet hands a content URI to another app, and that app may read it some time later, perhaps after the user has already started a second export. Deleting a file that an app is still reading would break that share. A threshold of one day is generous for any share in flight, and it still keeps the folder bounded to roughly a day's worth of exports. I keep the pruning in a small package-private helper that takes the directory, the file about to be written, and the current time. Passing `now` in lets a test control the clock without touching the system time.

Now for the edge cases. `listFiles()` can return null if the directory cannot be listed, and then the helper simply does nothing. Only regular files are considered, so a stray subdirectory is not touched. The target file is excluded explicitly. Otherwise an old file with the same name would be deleted just before it gets rewritten, which is harmless but pointless. A failed `delete()` is ignored, because cleanup is best effort and must never make an export fail. `lastModified()` returns 0 when it cannot read the time, so such a file counts as old and goes. A file stamped in the future, say after a clock change, gives a negative age and stays. The method returns how many files it removed, mainly so a test can assert on it.

For example, suppose the directory holds `a.pdf`, last modified 25 hours before `now`, and `b.md`, modified 2 hours before, and the user exports `c.docx`. Today all three remain afterwards. With the change, `a.pdf` is removed, because its age exceeds `MAX_AGE_MILLIS` of 86,400,000 ms, while `b.md` and the new `c.docx` stay. A test should pin exactly that: files older than the limit are removed, younger ones and the `keep` file survive, and the count comes back as 1.

Callers see no difference in signature or return value. `write` still returns the written file, and `share` is untouched. The `write` javadoc gets a sentence saying that older exports are cleared.

@@ -22,7 +22,10 @@
     private ExportFiles() {
     }
 
-    /** Writes the Markdown as the format into cache/exports/name.ext; the title heads a PDF. */
+    /**
+     * Writes the Markdown as the format into cache/exports/name.ext; the title heads a PDF.
+     * Earlier exports in that folder older than a day are deleted first.
+     */
     public static File write(Context context, String markdown, ExportFormat format, String name, String title)
             throws IOException {
         File dir = new File(context.getCacheDir(), "exports");
@@ -30,6 +33,7 @@
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, safeName(name) + "." + format.extension());
+        pruneOld(dir, file, System.currentTimeMillis());
         try (FileOutputStream out = new FileOutputStream(file)) {
             switch (format.extension()) {
                 case "docx":
@@ -68,4 +72,22 @@
         String clean = sb.length() == 0 ? "samtal" : sb.toString();
         return clean.length() > 60 ? clean.substring(0, 60) : clean;
     }
+
+    /** Exports older than this are removed from cache/exports when a new one is written. */
+    static final long MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Deletes files in dir last modified more than MAX_AGE_MILLIS before now, except keep. */
+    static int pruneOld(File dir, File keep, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.equals(keep) && now - f.lastModified() > MAX_AGE_MILLIS && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
